The scan state holds a list of scans and a bare position, and offers nothing to move through them. Whoever works through a progressive image has to reset and bump the position by hand and know the list length, and a step too far only shows up when the current scan is fetched. We want the state to support walking its scans: start over, step on, tell when the scans are used up and which is the last, both for all scans and for only those covering one given component. Existing accessors and direct use of the position must behave as today.

The state owns both halves of a cursor, the `blocks` list and the `componentCount` position, yet it only joins them in one place: `getCurrentBlock` returns `blocks.get_Item(componentCount)`. Everything else about moving through the scans is left to whoever holds the object. The comment on the field admits this, since it asks that the value lie between 0 and the list size minus one whenever `getCurrentBlock` is called, but nothing here helps a caller find out whether that holds.

The need is real in the program. The JPEG encoder sets `componentCount` to 0 and increments it directly, and also indexes the list with it. It builds its frame header with the marker 0xC2, the progressive kind, where a single component is normally spread over several scans. So two questions come up naturally: is there another scan at all, and is there another scan for this component. Today both have to be answered outside the state, from the raw list.

Take a list of three entries whose `componentIndices` are {0}, {1} and {0}. With `componentCount` at 2, the present code hands back the third entry. A caller that then does `componentCount++` gets 3 without any signal, and the next `getCurrentBlock` asks the list for an index it does not have. The list probably throws there, but that is far from the step that went wrong, and the caller has no question it can put to the state beforehand.

With the walk in place, the same situation reads differently. From position 2, `moveToNextBlock` sets the position to 3 and returns false, because `hasCurrentBlock` requires `componentCount < blocks.size()` and 3 is not below 3. A second call leaves the position at 3 and returns false again, since the increment only happens while the position is below the size. The end is therefore one stable position and not a number that keeps growing.

I keep `componentCount` as the single source of the position. A separate iterator object would be the tidier textbook shape, but then the position would exist twice, and code that reads the public field or calls `getCurrentBlock` would not follow the iterator. Moving the existing field means a caller can go over to the new methods one loop at a time, and a half-converted caller still sees the right entry. The price is that there is one position per state, so a walk over one component nested inside a walk over all scans would disturb the outer one.

For the component walk I search `componentIndices` of each entry. Entries that do not mention the component are skipped, and if none is left the search answers with `blocks.size()`, the same end position the plain walk uses. That way `hasCurrentBlock` gives the return value for every move and there is only one notion of being finished.

On the example list, `moveToFirstBlockOf(0)` lands on position 0 and returns true. `isLastBlockOf(0)` is false there, because the entry at position 2 also covers component 0. `moveToNextBlockOf(0)` goes straight to 2, where `isLastBlockOf(0)` becomes true, and one more step gives position 3 and false. For component 2, which no entry lists, `moveToFirstBlockOf(2)` ends at 3 and returns false at once.

The two "last" questions are deliberately strict about having a current entry. On an empty list `isLastBlock` is false and not true by accident: position 0 fails the size check before the comparison with the size minus one matters. After the walk has run off the end it is false as well. `isLastBlockOf` goes through `isInCurrentBlock`, so asking about a component that the current scan does not contain also answers false, which suits code that wants to finish off a component exactly once.

I consider having `setBlocks` put the position back to 0, since a replaced list with an old position is an obvious trap. I decide against it. It would alter what a caller gets if it assigns `componentCount` first and hands over the list afterwards, and the request is that existing accessors behave as they do. The setter keeps its single assignment, and its comment says that the position is left alone and that `moveToFirstBlock` starts the new list from its beginning.

Likewise I do not let the moves reset any of the other counters. It is tempting to say that a new scan starts with fresh block and restart values, but I cannot tell from these names which of them describe a scan and which describe the image. The encoder, for one, fills `mcuIndex` and `mcuCount` with a size divided by 8 and rounded up, so clearing those on each step would break it. The comment on `moveToNextBlock` states that only the position moves.

Adding entries during a walk works sensibly with this layout. If the walk stands at position 3 of a three-entry list and a fourth entry is appended through the list, the position now points at the new entry and `hasCurrentBlock` turns true. Nothing is cached, because the size is asked for each time. A position below zero can only come from direct assignment; `hasCurrentBlock` reports false for it, and I leave the documented range as the rule for that field.

Two things rest on code outside the state. The walk needs `size()` on the project's `List`, which its `get_Item` style suggests it has, but that is still to be checked. And the component search reads `componentIndices` of every entry it passes, while the encoder adds a fresh `ScanInfo` to the list and probably fills it in afterwards. The component walk must therefore only run once the entries are filled, and I put that in the comment of the search helper.

The comments need care as well as the code. The class description says that `componentCount` picks the entry `getCurrentBlock` returns, which stays right but no longer tells the whole story, so it mentions the walk. The field comment should explain that a value equal to the list size is a legitimate resting place at the end of a walk, though not one at which `getCurrentBlock` may be called. The comment on the list itself gains the remark that there is no current entry until one is added.

A test should pin the three-entry list above: the full walk visiting positions 0, 1 and 2 and then resting at 3 through a repeated step, and the walk for component 0 visiting 0 and 2 only. It should also cover the empty list, where `moveToFirstBlock` returns false, a component that no entry lists, and an entry with several indices that is found through each of them. Finally it should assign `componentCount` by hand between moves and check that the next step continues from there, since mixing both styles is something I promise to support.

@@ -2,7 +2,8 @@
  * Mutable holder for the progress of one scan. It keeps the block, MCU and restart counters, the
  * frame header, table dictionaries keyed by byte id, and a list of ScanInfo entries. It does no
  * decoding itself; callers update each value through the accessors. The public componentCount
- * field picks which list entry getCurrentBlock returns.
+ * field picks which list entry getCurrentBlock returns, and the move methods walk it through the
+ * list, either entry by entry or only over the entries that cover one frame component.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg3;
 
@@ -23,14 +24,17 @@
     private BezierPath scanComponent;
     private int skipCount;
     /**
-     * Starts as an empty list, while frame and both dictionaries stay null until set.
+     * Starts as an empty list, while frame and both dictionaries stay null until set. Until an
+     * entry is added there is no current one, whatever componentCount says.
      */
     private List<ScanInfo> blocks = new List<>();
     private int mcuCount;
 
     /**
      * Used as an index into blocks, so it must lie between 0 and the list size minus one whenever
-     * getCurrentBlock is called.
+     * getCurrentBlock is called. A value equal to the list size means that a walk has run off the
+     * end; hasCurrentBlock reports false there. Callers may still assign the field directly, and
+     * the move methods carry on from the assigned value.
      */
     public int componentCount = 0;
     // region Properties
@@ -51,6 +55,40 @@
         return blocks.get_Item(componentCount);
     }
 
+    /**
+     * True while componentCount points at an entry of blocks, so that getCurrentBlock has
+     * something to return.
+     */
+    public boolean hasCurrentBlock() {
+        return componentCount >= 0 && componentCount < blocks.size();
+    }
+
+    /**
+     * Goes back to the first entry. Returns false when the list is empty.
+     */
+    public boolean moveToFirstBlock() {
+        componentCount = 0;
+        return hasCurrentBlock();
+    }
+
+    /**
+     * Steps to the next entry and returns false once there is none. Further calls then stay at the
+     * end. Only componentCount moves; the other counters keep their values.
+     */
+    public boolean moveToNextBlock() {
+        if (componentCount < blocks.size()) {
+            componentCount++;
+        }
+        return hasCurrentBlock();
+    }
+
+    /**
+     * True on the final entry only, so it is false on an empty list and after the end.
+     */
+    public boolean isLastBlock() {
+        return hasCurrentBlock() && componentCount == blocks.size() - 1;
+    }
+
     public int getBlockIndex() {
         return blockIndex;
     }
@@ -137,7 +175,8 @@
 
     /**
      * Replaces the list object itself, so a list taken earlier from getBlocks no longer shows
-     * later changes.
+     * later changes. componentCount is left where it was; call moveToFirstBlock to start the new
+     * list from its beginning.
      */
     public void setBlocks(List<ScanInfo> blocks) {
         this.blocks = blocks;
@@ -158,4 +197,62 @@
         this.mcuCount = mcuCount;
     }
     // endregion
+
+    // region Component walk
+
+    /**
+     * True when there is a current entry and it covers the given frame component.
+     */
+    public boolean isInCurrentBlock(int componentIndex) {
+        return hasCurrentBlock() && covers(getCurrentBlock(), componentIndex);
+    }
+
+    /**
+     * Goes to the first entry that covers the component, or to the end of the list, returning
+     * false, when no entry does.
+     */
+    public boolean moveToFirstBlockOf(int componentIndex) {
+        componentCount = findBlockOf(componentIndex, 0);
+        return hasCurrentBlock();
+    }
+
+    /**
+     * Skips to the next entry after the current one that covers the component, or to the end of
+     * the list, returning false, when none is left.
+     */
+    public boolean moveToNextBlockOf(int componentIndex) {
+        componentCount = findBlockOf(componentIndex, componentCount + 1);
+        return hasCurrentBlock();
+    }
+
+    /**
+     * True when the current entry covers the component and no later entry does.
+     */
+    public boolean isLastBlockOf(int componentIndex) {
+        return isInCurrentBlock(componentIndex)
+                && findBlockOf(componentIndex, componentCount + 1) == blocks.size();
+    }
+
+    /**
+     * Returns the list size when nothing is found. Every entry it passes must already have its
+     * componentIndices filled in.
+     */
+    private int findBlockOf(int componentIndex, int start) {
+        for (int i = start; i < blocks.size(); i++) {
+            if (covers(blocks.get_Item(i), componentIndex)) {
+                return i;
+            }
+        }
+        return blocks.size();
+    }
+
+    private static boolean covers(ScanInfo block, int componentIndex) {
+        for (int index : block.componentIndices) {
+            if (index == componentIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // endregion
 }
